The campaign screen can only load its campaign by collecting the state. After a failure the error message is set, but the screen has no way to ask for another attempt while it stays open. A later load or failure also empties the pickups and banners, because the lists come only from the current load state.

Please give `CampaignViewModel` a `refresh()` that the screen can call to load the campaign again and clear the old error message. Once a campaign has loaded, its pickups and banners should stay in `uiState` while any later load runs or fails. Existing callers must keep working.

At present `campaigns` is built from a single expression, `campaignRepository.getCampaign().toLoadState()`, followed by `onEach`. Nothing in that chain accepts a request from outside, so a load starts only when collection starts. If the stream ends in `LoadState.Error`, the `onEach` block puts an `ErrorMessage` into `mutableUiState`, and the view model offers nothing further. A user who stays on the screen after a brief network problem therefore keeps an error and has no button that could do anything about it.

The second problem would show up as soon as a reload exists. The `combine` block computes `campaigns.valueOrNull ?: Campaign(emptyList(), emptyList())`, so the lists depend only on the load state of the moment. Judging by its name, `valueOrNull` is probably null for both `LoadState.Loading` and `LoadState.Error`. A reload that passes through either of these states would then blank a screen that was showing good content, which makes a refresh worse than no refresh. I want to solve both problems together, since the first is not usable without the second.

For the trigger I use a private `MutableStateFlow` holding a counter, and derive `campaigns` from it with `flatMapLatest`. Each new count calls `getCampaign()` again and switches to the new stream. The alternative that comes to mind is a `MutableSharedFlow` of events with an initial emission, but a state flow suits this better. It always has a current value, so the first collector gets its load without a special start signal. A `refresh()` made while nobody is collecting is not lost either, because it simply means that the next collection sees a higher count and loads once.

`flatMapLatest` also settles what happens when a refresh arrives during a load: the running load is cancelled and the new one replaces it. With `flatMapConcat` the second request would wait behind the first, and a repository stream that never completes would block it for good. The operator is marked `ExperimentalCoroutinesApi`, so I opt in on the `campaigns` property alone and not on the whole class.

To keep content visible I add a second private flow, `latestCampaign`, which `onEach` fills whenever `valueOrNull` is not null. I could fold over `campaigns` inside `uiState` instead, but the fold would begin again each time `uiState` is collected anew after its `WhileSubscribed(5_000L)` window. A campaign followed by an error could then be forgotten. A flow owned by the view model survives that gap. `campaigns` itself still reports the plain load state, so anyone reading it can see that a load is running or has failed.

The `combine` call has to keep `campaigns` among its sources, even though `latestCampaign` could supply the lists alone. Collecting `campaigns` is what runs the load and the error side effect, so dropping it would leave the screen with no data at all. The block prefers `campaigns.valueOrNull`, then falls back to `latestCampaign`, and uses the empty `Campaign` only when nothing has ever loaded. That last case gives the same empty lists as today.

As an example, take a campaign with two pickups and one brand banner that has loaded, followed by a `LoadState.Error`. Assuming `valueOrNull` is null there, the present `combine` block falls through to the empty `Campaign`, so `uiState` has no pickups and no banners. With the retained value it still has two pickups and one banner, alongside the error message. If the very first load fails, `latestCampaign` is null and both versions give empty lists plus the message.

`refresh()` first resets `errorMessage` and then raises the count, and that order matters. Work in `viewModelScope` can resume immediately on the main thread, so a load that fails at once could set its message before `refresh()` returns. Clearing afterwards would wipe that new message. For the cleared value I take `errorMessage` from a fresh `CampaignUiState()`, which is whatever the screen starts with, so I need no assumption about how that type represents the absence of a message.

The public surface stays compatible. The constructor still takes only the repository, so the generated factory and the `hiltViewModel()` default in the campaign screen keep working, and `campaigns` and `uiState` keep their names and types. One small difference is that `getCampaign()` is now called when collection starts and not during construction. For a cold stream, which this probably is, that makes no practical difference. The screen still needs a control that calls `refresh()`, which is separate work.

A test should use a fake repository whose successive calls return different streams. It should collect `uiState`, let the first load fail, call `refresh()`, and check that the message returns to its initial value and the campaign appears once the second load succeeds. A second case should load a campaign, refresh into a failure, and check that the pickups and banners remain while a new error message is set. A third should call `refresh()` during a pending load and check that only the newer result reaches the lists.

@@ -4,6 +4,9 @@
  * a side effect of collection. That side effect runs only while campaigns is collected, which
  * happens whenever uiState is collected through combine. The combined uiState maps the campaign's
  * pickups and brand banners into UI models.
+ *
+ * refresh() starts the campaign stream again. The last campaign that loaded is kept apart from the
+ * load state, so a later Loading or Error does not empty the lists that are already on screen.
  */
 package com.taldato.app.ui.features.campaign
 
@@ -14,10 +17,12 @@
 import com.taldato.app.R
 import com.taldato.asoviewapp.models.Campaign
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -36,11 +41,30 @@
     private val mutableUiState = MutableStateFlow(CampaignUiState())
 
     /**
+     * Every new value makes campaigns load again. As a state it also serves the first collector,
+     * and it keeps a refresh that is requested while nobody collects.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * The last campaign that loaded, or null if none has loaded yet.
+     */
+    private val latestCampaign = MutableStateFlow<Campaign?>(null)
+
+    /**
      * Each Error gets a new random id, so a repeated error yields a new ErrorMessage value rather
      * than an equal copy of the previous one.
+     *
+     * A refresh cancels a load that is still running and starts a new one in its place.
      */
-    val campaigns = campaignRepository.getCampaign().toLoadState().onEach {
-        if (it is LoadState.Error) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val campaigns = refreshCount.flatMapLatest {
+        campaignRepository.getCampaign().toLoadState()
+    }.onEach { loadState ->
+        loadState.valueOrNull?.let { campaign ->
+            latestCampaign.value = campaign
+        }
+        if (loadState is LoadState.Error) {
             mutableUiState.update {
                 it.copy(
                     errorMessage = ErrorMessage(
@@ -58,9 +82,14 @@
 
     val uiState = combine(
         mutableUiState,
+        latestCampaign,
         campaigns,
-    ) { uiState, campaigns ->
-        val campaign = campaigns.valueOrNull ?: Campaign(emptyList(), emptyList())
+    ) { uiState, latestCampaign, campaigns ->
+        // campaigns must stay a source even when latestCampaign supplies the lists, because
+        // collecting it is what runs the load.
+        val campaign = campaigns.valueOrNull
+            ?: latestCampaign
+            ?: Campaign(emptyList(), emptyList())
         val pickups = campaign.pickups.map {
             Pickup(
                 linkUrl = it.url,
@@ -87,4 +116,16 @@
         started = SharingStarted.WhileSubscribed(5_000L),
         initialValue = CampaignUiState(),
     )
+
+    /**
+     * Loads the campaign again and clears the current error message. Without a collector, the load
+     * starts with the next collection.
+     */
+    fun refresh() {
+        // Clear first: the new load may fail at once, and its message must not be wiped.
+        mutableUiState.update {
+            it.copy(errorMessage = CampaignUiState().errorMessage)
+        }
+        refreshCount.update { it + 1 }
+    }
 }
